SmallDialogBuilder accepts an existing dialog, but whatever arguments that dialog already carries are thrown away when it is shown. A prepared title, its actions, or a subclass's own values silently disappear, and the builder's defaults take their place. Building on a dialog should start from the settings it came with: they hold unless the caller overrides them, its actions count as present, and values the builder does not manage survive. Callers also need a way to discard inherited actions and gutters. Builders that create their own dialog must behave as they do now.

The constructor takes a dialog, with a fresh SmallDialog as the default, so passing in a prepared one is a supported use. Yet show begins with an empty Bundle, fills it from the builder's own fields and assigns it to dialog.arguments. The comment above that assignment says so openly: it replaces any arguments the dialog already had. Whatever was prepared on the dialog is gone by the time FragmentNavigator.showDialog receives it.

The loss has two halves. The first concerns the eight keys the builder writes itself: the builder never looks at their existing values, so a title set on the dialog is treated as if nobody had chosen one. The second concerns keys the builder knows nothing about. A subclass of SmallDialog may well read an argument of its own, and that value vanishes too, although no builder method could ever put it back.

Take a dialog whose arguments hold a title "Leave chat" and an extra integer 42 under "member_id". A caller wraps it, calls withSubtitle("Are you sure?") and then show. Today the builder's title field is still MNString.EMPTY, so the title branch is presumably skipped and nothing is written under "title". The new Bundle has the subtitle, the style, the alignment and the two booleans, but neither the title nor the 42. With the new behaviour the title field starts as "Leave chat" and is written back, the subtitle is added, and "member_id" is still 42.

There are two moments at which the existing arguments could be read: in show, or when the builder is constructed. Reading only in show would mean making every field nullable to tell "never set" from "set to the default", and hasActions would have to consult the Bundle separately. Reading at construction lets each field simply begin with the inherited value. All the existing setters then overwrite it by their ordinary rules, with no second notion of precedence to explain.

hasActions is the strongest argument for reading early. I know of a caller in DialogUtil that wraps a given dialog and asks hasActions before deciding something; most likely it supplies a default action when there is none. Once inherited actions are in the builder's list from the start, that question gets an honest answer, and a dialog that already brings its buttons probably no longer gets the fallback one on top.

The reading has to happen after the field initialisers have run. Kotlin runs property initialisers and init blocks in textual order, so an init block placed above the fields would have its work overwritten by the defaults, or would touch a list that does not exist yet. I put it directly after gutterActions, the last field. When dialog.arguments is null, as it should be for a plain new SmallDialog, nothing is read and every default stands, so builders that create their own dialog are unaffected.

For the individual values I fall back to what the field already holds. getInt and getBoolean accept a default, and the serializable values go through a safe cast followed by the field's own value. A Bundle that carries only a title therefore yields that title and defaults for everything else, with no failure over a missing key. If somebody stored a different type under "title", a plain String for instance, the cast gives null and that title is dropped, which is also what happens to it today. I don't want to guess at conversions here.

The two action lists need slightly more care, because the element type is erased at runtime. Casting straight to a list of ActionWithTitle would need a suppressed warning and would postpone any mismatch until the dialog renders. Casting to a list of unknown elements and filtering by type is checked and clean. It also produces a new list, so addAction on the builder does not reach into the list sitting in the arguments that were passed in.

For the unmanaged keys, show has to start from a copy of the dialog's arguments and not from an empty Bundle. I copy instead of writing into the existing one because a caller may have kept a reference to it, and because show already promises the fragment a new Bundle each time it is called. That copy introduces a trap, though: title, subtitle, actions and gutter actions are only written when there is something to write. On an empty Bundle, skipping the write means the key is absent; on a copy it means the old value stays.

So each of those four conditions gets a counterpart that removes the key. Suppose the dialog brings the subtitle "Old text" and the caller passes null to the String version of withSubtitle. The field becomes MNString.EMPTY, and without the removal the copied Bundle would still say "Old text", ignoring an explicit request. With it, "subtitle" is gone from the arguments, just as it is when a builder has never had a subtitle. The same holds for a second show on one builder, whose copy starts from the Bundle written by the first.

Inheriting settings also creates a need that did not exist before. A title or subtitle can be cleared with null, and gutters can be replaced by other gutters, but there is no call that leaves a dialog with no gutters at all, and addAction only ever appends. Once a dialog can bring its own actions, a caller who wants different ones has to be able to drop them. Two small chained methods, withoutActions and withoutGutters, cover that and match how the other methods return the builder. Making addAction replace inherited actions on its first call would be shorter for some callers, but it would turn a plain append into something that depends on history.

The keys are now used in both directions, and two copies of a string such as "cancel_if_gutter_empty" could drift apart without any error. Naming them once as private constants removes that risk. Their text stays exactly as it is, since SmallDialog.onCreate reads these keys. A few comments also have to follow: the file header, the one about replacing arguments, and the notes on null titles and subtitles, which currently say that null equals the starting value or never calling the method. With an inherited title that is no longer so.

One consequence deserves attention. Wrapping the same dialog in a second builder after it has been shown now picks up what the first one wrote, so calling addAction with the same action again gives two entries where today there is one. That follows from the wanted behaviour, and withoutActions is the answer where it is not desired, but callers that reuse a dialog instance still have to be checked for it. Separately, show continues to put the builder's own lists into the Bundle, so clearing calls belong before show, as the header already asks of all settings.

Tests should pin down the starting point and the removals. A dialog with a title, one action and a foreign key, wrapped and shown without further calls, should keep all three, and hasActions should be true before show. Passing null for an inherited title should leave no "title" key, and withoutActions followed by one addAction should leave exactly one action. A further case should compare a default builder's Bundle with today's: style, alignment and both booleans present, and no title, subtitle or list keys when nothing has been set.

@@ -1,9 +1,11 @@
 /*
  * Builds one SmallDialog by collecting its settings through chained calls, then show packs them
- * into a Bundle under the keys SmallDialog.onCreate reads. The settings may be given in any order
- * before show. Later calls overwrite earlier ones, except addAction, which appends. The builder
- * wraps a single dialog instance, so calling show a second time gives that same fragment a new
- * Bundle and shows it again.
+ * into a Bundle under the keys SmallDialog.onCreate reads. A dialog that is passed in with
+ * arguments is the starting point: its settings hold until a call here overwrites them, and keys
+ * the builder does not manage are kept. The settings may be given in any order before show. Later
+ * calls overwrite earlier ones, except addAction, which appends. The builder wraps a single dialog
+ * instance, so calling show a second time gives that same fragment a new Bundle and shows it
+ * again.
  */
 package com.syrino.android.ui.dialogs
 
@@ -19,10 +21,24 @@
 import com.syrino.android.presenters.utils.HackUtil
 
 /**
- * Unless a dialog is passed in, each builder creates its own new SmallDialog.
+ * Unless a dialog is passed in, each builder creates its own new SmallDialog. The arguments of a
+ * dialog that is passed in are read once, when the builder is created.
  */
 class SmallDialogBuilder (val dialog: SmallDialog = SmallDialog())
 {
+    // The keys SmallDialog.onCreate reads.
+    private companion object
+    {
+        const val KEY_TITLE = "title"
+        const val KEY_TITLE_STYLE = "title_style"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_SUBTITLE_JUSTIFY = "subtitle_justify"
+        const val KEY_CANCEL_IF_GUTTER_EMPTY = "cancel_if_gutter_empty"
+        const val KEY_DISMISS_OUTSIDE_CLICK = "dismiss_outside_click"
+        const val KEY_ACTIONS = "actions"
+        const val KEY_GUTTER_ACTIONS = "gutter_actions"
+    }
+
     private var title: MNString = MNString.EMPTY
     private var titleStyle: TitleStyle = TitleStyle.DEFAULT
     private var subtitle: MNString = MNString.EMPTY
@@ -38,6 +54,12 @@
      */
     private val gutterActions = ArrayList<ActionWithTitle>()
 
+    init
+    {
+        // Must stay below the fields, whose defaults stand in for missing keys.
+        dialog.arguments?.let { readSettings(it) }
+    }
+
     fun addAction(action: ActionWithTitle): SmallDialogBuilder
     {
         actions.add(action)
@@ -46,6 +68,7 @@
 
     /**
      * Only main actions are counted; gutter actions are ignored.
+     * Actions the dialog came with count as well.
      */
     fun hasActions(): Boolean
     {
@@ -54,41 +77,83 @@
 
     fun show()
     {
-        val args = Bundle()
+        // A copy of the existing arguments, so that keys the builder does not manage survive.
+        val args = dialog.arguments?.let { Bundle(it) } ?: Bundle()
 
         if (title.isNotBlank())
         {
-            args.putSerializable("title", title)
+            args.putSerializable(KEY_TITLE, title)
+        }
+        else
+        {
+            args.remove(KEY_TITLE)
         }
 
         // Unlike the deprecated SmallDialog.show, title style and alignment are always written.
-        args.putSerializable("title_style", titleStyle)
+        args.putSerializable(KEY_TITLE_STYLE, titleStyle)
 
         if (subtitle.isNotBlank())
         {
-            args.putSerializable("subtitle", subtitle)
-        }
-
-        args.putInt("subtitle_justify", subtitleAlign)
-
-        args.putBoolean("cancel_if_gutter_empty", cancelIfGutterEmpty)
-        args.putBoolean("dismiss_outside_click", autoDismissOnOutsideClick)
+            args.putSerializable(KEY_SUBTITLE, subtitle)
+        }
+        else
+        {
+            args.remove(KEY_SUBTITLE)
+        }
+
+        args.putInt(KEY_SUBTITLE_JUSTIFY, subtitleAlign)
+
+        args.putBoolean(KEY_CANCEL_IF_GUTTER_EMPTY, cancelIfGutterEmpty)
+        args.putBoolean(KEY_DISMISS_OUTSIDE_CLICK, autoDismissOnOutsideClick)
 
         if (!HackUtil.isNullOrEmpty(actions))
         {
             // ArrayList is Serializable, so no cast is needed here, unlike the deprecated path.
-            args.putSerializable("actions", actions)
+            args.putSerializable(KEY_ACTIONS, actions)
+        }
+        else
+        {
+            args.remove(KEY_ACTIONS)
         }
 
         if (!HackUtil.isNullOrEmpty(gutterActions))
         {
-            args.putSerializable("gutter_actions", gutterActions)
-        }
-
-        // Replaces any arguments the dialog already had.
+            args.putSerializable(KEY_GUTTER_ACTIONS, gutterActions)
+        }
+        else
+        {
+            args.remove(KEY_GUTTER_ACTIONS)
+        }
+
+        // Replaces the dialog's arguments with the updated copy.
         dialog.arguments = args
 
         FragmentNavigator.showDialog(dialog)
+    }
+
+    /**
+     * Takes over the settings found in args. A missing key, or a value of an unexpected class,
+     * leaves the field at its default.
+     */
+    private fun readSettings(args: Bundle)
+    {
+        title = args.getSerializable(KEY_TITLE) as? MNString ?: title
+        titleStyle = args.getSerializable(KEY_TITLE_STYLE) as? TitleStyle ?: titleStyle
+        subtitle = args.getSerializable(KEY_SUBTITLE) as? MNString ?: subtitle
+        subtitleAlign = args.getInt(KEY_SUBTITLE_JUSTIFY, subtitleAlign)
+        cancelIfGutterEmpty = args.getBoolean(KEY_CANCEL_IF_GUTTER_EMPTY, cancelIfGutterEmpty)
+        autoDismissOnOutsideClick = args.getBoolean(KEY_DISMISS_OUTSIDE_CLICK, autoDismissOnOutsideClick)
+        actions.addAll(readActions(args, KEY_ACTIONS))
+        gutterActions.addAll(readActions(args, KEY_GUTTER_ACTIONS))
+    }
+
+    /**
+     * Returns a new list; the one stored in args is left alone.
+     */
+    private fun readActions(args: Bundle, key: String): List<ActionWithTitle>
+    {
+        val stored = args.getSerializable(key) as? List<*> ?: return emptyList()
+        return stored.filterIsInstance<ActionWithTitle>()
     }
 
     //region With Methods
@@ -106,6 +171,7 @@
 
     /**
      * Clears any gutters set earlier: withGutters(a, b) followed by withGutter(c) leaves only c.
+     * Gutters the dialog came with are cleared too.
      */
     fun withGutter(gutter: ActionWithTitle): SmallDialogBuilder
     {
@@ -163,7 +229,7 @@
     }
 
     /**
-     * A null subtitle becomes MNString.EMPTY, the same as never calling this method.
+     * A null subtitle becomes MNString.EMPTY, which also drops one the dialog came with.
      */
     fun withSubtitle(subtitle: String?): SmallDialogBuilder
     {
@@ -172,11 +238,29 @@
     }
 
     /**
-     * A null title becomes MNString.EMPTY, the same value the field starts with.
+     * A null title becomes MNString.EMPTY, which also drops one the dialog came with.
      */
     fun withTitle(title: String?): SmallDialogBuilder
     {
         this.title = title?.let { MNString.fromString(it) } ?: MNString.EMPTY
+        return this
+    }
+
+    /**
+     * Drops all main actions so far, including those the dialog came with.
+     */
+    fun withoutActions(): SmallDialogBuilder
+    {
+        actions.clear()
+        return this
+    }
+
+    /**
+     * Drops all gutter actions so far, including those the dialog came with.
+     */
+    fun withoutGutters(): SmallDialogBuilder
+    {
+        gutterActions.clear()
         return this
     }
     //endregion
